The image uploads send a malformed Content-Disposition header. Each image part name works around Retrofit to add a filename, but every name ends in a quote and a space. Retrofit then appends its own closing quote, so each header ends with a stray, unterminated quote after the filename. A strict multipart parser on the server may reject the part or misread the filename.

This affects the skin-note image, the four diagnosis images and the profile photo. All six should go out as well-formed form-data headers with the same part names and file names as today. Callers must keep passing the same arguments.

Three upload methods in the interface attach images as multipart parts: addMySkinNote, sendDiagAnswer2 and updateUserProfile. Each one passes a plain RequestBody. The part name in the @Part annotation is not just a name. It holds an escaped quote, a semicolon and a filename parameter. That is the usual way to make Retrofit emit a filename, because a RequestBody parameter with a bare name gives only name="…" in the Content-Disposition header.

Retrofit builds that header by wrapping the annotation value. It writes form-data; name=" first, then the value, then one closing quote. Whatever the value contains lands between those two quotes. So the value has to be shaped so that Retrofit's final quote closes something.

The present values get that wrong. Take "mainImg\";  filename=\"mainImg.jpg\" ". As characters it reads: mainImg, a quote, a semicolon, two spaces, filename=, a quote, mainImg.jpg, a quote, a space. Retrofit wraps it into form-data; name="mainImg";  filename="mainImg.jpg" ". The filename parameter is already closed by the quote in the value. After it comes a space and then Retrofit's own quote, which opens a quoted string that never closes. The header is not valid per the grammar for parameters.

Lenient servers ignore the trailing junk. A strict parser may fail the whole part, drop the filename, or fold the stray quote into the parsed value. Then the upload either is not recognised as a file or arrives with an odd name.

The same defect sits in all six image parts. The profile photo value "photo\";  filename=\"photo.jpg\" " yields form-data; name="photo";  filename="photo.jpg" ". The four diagnosis images fail the same way. They are not even consistent with each other: imgOrig and imgDiag have two spaces after the semicolon, while imgPores and imgMelan have one. So imgPores currently yields form-data; name="imgPores"; filename="imgPores.jpg" ", with the same dangling quote.

That spread of spellings suggests the values were copied and edited by hand, one method at a time. Nothing keeps them in step.

The fix has two parts. First, each value ends right after the file name, with no closing quote and no trailing space, so Retrofit's appended quote closes the filename. The value "mainImg\"; filename=\"mainImg.jpg" becomes form-data; name="mainImg"; filename="mainImg.jpg", which is well formed, with one space after the semicolon. Second, I want all six values to come from one place with one shape, so this cannot drift again.

I will declare them as string constants on the ServerApi interface itself, next to a comment that explains how Retrofit wraps the value. Interface fields are implicitly public static final. Initialised with literals they are compile-time constants, so annotations can use them. Retrofit's create only inspects methods, so fields on the interface do not disturb it. The six annotations then refer to PART_MAIN_IMG, PART_IMG_ORIG, PART_IMG_DIAG, PART_IMG_PORES, PART_IMG_MELAN and PART_PHOTO instead of inline literals.

I considered two other approaches. The clean Retrofit way is to take MultipartBody.Part parameters built with createFormData, which quotes the filename itself. That changes the parameter types of three public methods. Every caller that now passes a RequestBody would stop compiling, so I rule it out.

The other option is plain part names such as @Part("mainImg"). That would produce valid headers but drop the filename entirely. Server-side upload handlers commonly need a filename to treat a part as a file. That would change behaviour the server probably relies on, so it is out too.

Reshaping the annotation value keeps every signature as it is. It also keeps the part names mainImg, imgOrig, imgDiag, imgPores, imgMelan and photo, and the file names mainImg.jpg and so on. Only the malformed tail goes away. The server should parse exactly the same name and filename it does today.

Several things stay as they are. Retrofit still adds its Content-Transfer-Encoding header with the annotation's default encoding, because nothing about the encoding changes. The body bytes and the content type come from the caller's RequestBody, as before. All query parameters on these methods stay exactly as declared, including the capital S in aSkinType2. The @Multipart and @POST paths are unchanged.

updateUserProfileNoImage and updateMySkinNote send no parts and need nothing. Their comments already say they carry no image part, and that stays true.

The comments next to the three methods describe the old trick. The addMySkinNote comment explains the escaped quote "closes the name". That is still half the story, but it now has to say that the value stops inside the filename quote and Retrofit closes it. The sendDiagAnswer2 and updateUserProfile comments refer back to "the filename trick". They should point at the shared constants, so a reader knows where the shape is defined.

For the diagnosis call, the four part annotations sit on consecutive lines. One replacement covers them together with the method's closing parenthesis.

Edge cases are few, because the values are fixed literals rather than caller input. One worth noting is that Retrofit does not validate the annotation text beyond OkHttp's header character check. Quotes and semicolons pass that check, so a broken value compiles and runs silently, which is how the dangling quote survived. Another is that the fix must not add a quote at the end. "mainImg\"; filename=\"mainImg.jpg\"" would give filename="mainImg.jpg"" with a stray quote tacked on, which is still malformed.

A test should pin the exact header text, and this needs no server. Calling call.request() on a Call from any of the three methods builds the okhttp Request without sending it. Its body is a MultipartBody. For each part, the Content-Disposition header can be compared with the expected string.

Two useful cases are the photo part and the imgPores part. The photo part should read form-data; name="photo"; filename="photo.jpg". The imgPores part should read form-data; name="imgPores"; filename="imgPores.jpg". It would also be worth asserting that no part's Content-Disposition ends in a space or contains an odd number of quotes. That catches a future constant written in the old style. Reading part headers probably needs an OkHttp version that exposes them on MultipartBody.Part, which still has to be checked for this build.

@@ -66,6 +66,22 @@
 
 public class ServerApiService {
     public interface ServerApi {
+        /**
+         * Multipart part names that also carry a filename. Retrofit writes a part's
+         * Content-Disposition as form-data; name=" followed by the annotation value and one closing
+         * quote. Each value therefore closes the name itself, adds the filename parameter, and stops
+         * inside the open filename quote, so Retrofit's closing quote finishes it. For example,
+         * "mainImg\"; filename=\"mainImg.jpg" becomes form-data; name="mainImg"; filename="mainImg.jpg".
+         * A value must not end in a quote or a space, or the header is left with a stray, unterminated
+         * quote.
+         */
+        String PART_MAIN_IMG = "mainImg\"; filename=\"mainImg.jpg";
+        String PART_IMG_ORIG = "imgOrig\"; filename=\"imgOrig.jpg";
+        String PART_IMG_DIAG = "imgDiag\"; filename=\"imgDiag.jpg";
+        String PART_IMG_PORES = "imgPores\"; filename=\"imgPores.jpg";
+        String PART_IMG_MELAN = "imgMelan\"; filename=\"imgMelan.jpg";
+        String PART_PHOTO = "photo\"; filename=\"photo.jpg";
+
         @FormUrlEncoded
         @POST("api/v1/signup4")
         Call<RespLoginModel> signup4(@Query("loginType") int loginType,
@@ -265,13 +281,14 @@
         Call<RespIntModel> removePost(@Header("Authorization") String authorization, @Path("post_id") String postId);
 
         /**
-         * The escaped quote in the part name closes the name, so the part's Content-Disposition
-         * header also carries filename="mainImg.jpg", which a plain part name can't add. The
-         * note's text fields stay in the query string.
+         * The part name is PART_MAIN_IMG. Its escaped quote closes the name and it stops inside the
+         * filename quote, so the part's Content-Disposition header reads
+         * form-data; name="mainImg"; filename="mainImg.jpg", with a filename that a plain part name
+         * can't add. The note's text fields stay in the query string.
          */
         @Multipart
         @POST("api/v1/user/mynoteupload")
-        Call<RespIntModel> addMySkinNote(@Header("Authorization") String authorization, @Query("postid") int postid, @Query("tags") String tags, @Query("data") String data, @Query("ispriv") boolean ispriv, @Query("subject") String subject, @Part("mainImg\";  filename=\"mainImg.jpg\" ") RequestBody mainImg, @Query("isHomeCareProg") boolean isHomeCareProg);
+        Call<RespIntModel> addMySkinNote(@Header("Authorization") String authorization, @Query("postid") int postid, @Query("tags") String tags, @Query("data") String data, @Query("ispriv") boolean ispriv, @Query("subject") String subject, @Part(PART_MAIN_IMG) RequestBody mainImg, @Query("isHomeCareProg") boolean isHomeCareProg);
 
         /**
          * Hits the same path as addMySkinNote but is not multipart and sends no image part, so
@@ -297,9 +314,12 @@
         Call<RespDiagQuestionModel> getDiagQuestion(@Header("Authorization") String authorization);
 
         /**
-         * Every answer is an int query parameter, and the four images are multipart parts named
-         * with the same filename trick as addMySkinNote. Query names are sent exactly as written,
-         * such as aSkinType2 with a capital S, so they must match what the server expects.
+         * Every answer is an int query parameter. The four images are multipart parts named by the
+         * PART_IMG_ORIG, PART_IMG_DIAG, PART_IMG_PORES and PART_IMG_MELAN constants, which carry a
+         * filename in the same well-formed way as addMySkinNote. For example, the pores image goes
+         * out as form-data; name="imgPores"; filename="imgPores.jpg". Query names are sent exactly
+         * as written, such as aSkinType2 with a capital S, so they must match what the server
+         * expects.
          */
         @Multipart
         @POST("api/v1/diag/answer2")
@@ -325,10 +345,10 @@
                 @Query("poresArea") int poresArea,
                 @Query("melanCount") int melanCount,
                 @Query("melanArea") int melanArea,
-                @Part("imgOrig\";  filename=\"imgOrig.jpg\" ") RequestBody imgOrig,
-                @Part("imgDiag\";  filename=\"imgDiag.jpg\" ") RequestBody imgDiag,
-                @Part("imgPores\"; filename=\"imgPores.jpg\" ") RequestBody imgPores,
-                @Part("imgMelan\"; filename=\"imgMelan.jpg\" ") RequestBody imgMelan);
+                @Part(PART_IMG_ORIG) RequestBody imgOrig,
+                @Part(PART_IMG_DIAG) RequestBody imgDiag,
+                @Part(PART_IMG_PORES) RequestBody imgPores,
+                @Part(PART_IMG_MELAN) RequestBody imgMelan);
 
         /**
          * A POST with every profile field in the query string and no body; the reply is the
@@ -347,14 +367,15 @@
                                          @Query("emailAllowed") boolean emailAllowed);
 
         /**
-         * Carries the photo as a multipart part using the filename trick; updateUserProfileNoImage
-         * is the variant for a nickname change without a photo.
+         * Carries the photo as a multipart part named by PART_PHOTO, whose Content-Disposition reads
+         * form-data; name="photo"; filename="photo.jpg". updateUserProfileNoImage is the variant for
+         * a nickname change without a photo.
          */
         @Multipart
         @POST("api/v1/user/updateUserProfile")
         Call<RespUserMyInfoModel> updateUserProfile(@Header("Authorization") String authorization,
                                         @Query("nickname") String nickname,
-                                        @Part("photo\";  filename=\"photo.jpg\" ") RequestBody img);
+                                        @Part(PART_PHOTO) RequestBody img);
 
         /**
          * Not multipart and sends no image part; only the nickname travels, in the query string.
